Code that reads InstanceSettings cannot reliably tell whether the server supplied a root catchup, root channel, root IPTV channel or DTP channel id. The marker for a missing id is private, and the IPTV root uses a different default from the others. Callers should be able to ask this of the settings for each of the four ids, so that nobody requests content for an id that never arrived.

UNDEFINED_ID is -1 and marks a root catchup, root channel or DTP channel id that the response did not supply. It is a private const, so only code in the same file can compare against it. Any other code that wants to know whether an id arrived has to repeat the literal -1. It also has to know that rootIptvChannelId is the exception, because that id defaults to 0. The comment on the constant already warns that checking the IPTV root against UNDEFINED_ID does not catch a missing one, but a caller in another file has no reason to read that comment.

The simplest alternative is to make UNDEFINED_ID public. That would invite the very mistake the comment describes, since a caller would naturally compare all four ids with it. Changing the IPTV default to -1 would make the ids uniform, but it would also change what existing readers of rootIptvChannelId get when the id is absent, and some of them probably test for 0. I prefer to leave the values alone and add one question per id: hasRootCatchup, hasRootChannel, hasRootIptvChannel and hasDtpChannel. I write them as extension functions next to compact, which already extends InstanceSettings in the same way. This keeps the JSON model itself free of extra members, and Java code can still call them as static methods that take the settings object.

Take a response without a root catchup id. Today a caller reads rootCatchupId, gets -1 and has to know what that means; with the new function, hasRootCatchup returns false. Now take a response without an IPTV root, so rootIptvChannelId is 0. A comparison with -1 evaluates 0 != -1, which is true, and wrongly reports the root as present. hasRootIptvChannel compares with 0 instead and returns false. For an IPTV id of 42 it returns true.

GVPConfiguration starts out with a plain new InstanceSettings(), before any response has filled it, and all four functions return false for that object. Each function reads the current field value, so the answer follows later assignments. An explicit 0 for the IPTV root cannot be told apart from an absent one, and the same holds for an explicit -1 in the other three. I keep the comparisons exact rather than requiring a positive id, because nothing here says that 0 is invalid for the other three. hasDtpChannel looks only at the id and not at whether DTP is enabled, so its comment says so.

The comment on UNDEFINED_ID should point to the new functions, since that is where a maintainer meets the difference in defaults. A test should pin down that all four return false on default settings, that each returns true once its own id is set, and that setting one id leaves the other three answers false. It should also check that a rootCatchupId of 0 counts as supplied while a rootIptvChannelId of 0 does not, because that asymmetry is the easiest thing to break later.

@@ -11,6 +11,9 @@
  * Marks root catchup, root channel and DTP channel ids that the response did not supply.
  * rootIptvChannelId defaults to 0 instead, so checking it against this value would not catch a
  * missing IPTV root.
+ *
+ * The value is private to this file. Code elsewhere can ask [hasRootCatchup], [hasRootChannel],
+ * [hasRootIptvChannel] or [hasDtpChannel] instead of comparing the ids itself.
  */
 private const val UNDEFINED_ID = -1
 
@@ -113,3 +116,27 @@
         this.ageRatings = it.map { it.toAgeRating() }
     }
 }
+
+/**
+ * Tells whether the response supplied a root catchup node id
+ */
+fun InstanceSettings.hasRootCatchup(): Boolean = rootCatchupId != UNDEFINED_ID
+
+/**
+ * Tells whether the response supplied a root channel id
+ */
+fun InstanceSettings.hasRootChannel(): Boolean = rootChannelId != UNDEFINED_ID
+
+/**
+ * Tells whether the response supplied a root IPTV channel id
+ */
+fun InstanceSettings.hasRootIptvChannel(): Boolean {
+    // Unlike the other ids, a missing IPTV root is 0 and not UNDEFINED_ID.
+    return rootIptvChannelId != 0
+}
+
+/**
+ * Tells whether the response supplied a DTP channel id. This looks at the id only, not at whether
+ * DTP is enabled for the instance.
+ */
+fun InstanceSettings.hasDtpChannel(): Boolean = dtpChannelId != UNDEFINED_ID
